The cache queries and the single-URL clean-up trust the stored records even when those no longer match the disk. A finished video whose file has been removed from outside is still listed as a cached file, and one with no known length can be reported as 100 percent cached. Cleaning a URL that has only one of its two records does nothing, so leftovers stay for good. A video should count as cached only while its file exists, and otherwise show as 0 percent wherever progress is reported. Cleaning should remove whatever is left for the URL, announcing a deletion whenever an index entry existed.

The class answers cache questions from two records per URL, an index entry with a path and a complete flag, and a source info with a length. Neither record is tied to the file itself. Anything that deletes the file without going through this class leaves the records behind, and on Android a cache directory being emptied by the system or the user is an ordinary event. So records without a file are a state the queries have to expect.

The plainest case is getCachedFileList(). It looks only at entry.complete and puts a File built from entry.path into the map. For a complete entry whose file has been removed, the caller gets a File that cannot be opened. The method name promises cached files, so this answer is wrong and nothing in it warns the caller.

The percent calculation has a subtler version of the same fault. File.length() returns 0 for a file that does not exist, so a missing file looks like an empty one. With a known length that happens to give 0 percent. With a totalSize of 0, which stands for a length the server never gave, the method deliberately answers 100, so a file that is not there at all is reported as fully cached.

cleanCache() has the opposite problem: it demands too much before acting. It requires both the entry and the source info, and the Fixme above the condition already asks whether the media file should really be kept when the source info is absent. A URL with only one record is skipped entirely, however often the caller asks for it to be cleaned.

That half-recorded state is one the method can create by itself. It removes the source info first, then the file, then the index entry. If deleting the file throws an IOException, the source info is already gone and the index entry remains. The next call finds sourceInfo null and does nothing, so one failed deletion makes the file impossible to clean through this method.

I want one small test of whether an entry's file is present, used by every place that needs it. It checks isFile() on the entry's path. I prefer that to exists() because a directory at that path is no more a cached video than nothing at all. Giving the percent calculation the entry instead of a byte count lets it make this check itself, so neither of its callers can forget it.

In the percent calculation the check has to come before the totalSize handling, because that is where the wrong 100 comes from. Take an incomplete entry with no file and a source info length of 0. Today the download size is 0, the total is 0 and the result is 100. With the check in front the result is 0. An entry with 300 bytes on disk out of 1,200 still gives 25, since the formula does not change.

isCached() should apply the same rule, because it is the public yes-or-no answer. It currently returns whatever proxy.isCached() says. That method may already look at the disk, which I still have to check, but the cost of asking here is one index lookup and one file check, and only when the proxy says yes. A no from the proxy stays a no.

One detail there needs care: the proxy can say yes while the index has no entry under the exact string passed in, for example if the proxy stores a URL in a different form from the one the caller holds. With no entry there is no path to check, so I keep the proxy's answer in that case. Turning it into false would make videos that are cached today appear uncached. Known callers wait for isCached() and then read the bytes of the file from getCacheFile(), and a present file still satisfies both.

The two lists should agree with each other. If the file list simply drops a complete entry with no file, and the percent list continues to take only incomplete entries, that URL vanishes from both. I would rather have the percent list pick it up. A complete entry with a length of 1,200 and no file appears today in the file list with a dead path. Afterwards it is absent there and appears in the percent list with 0, provided it has source info. Entries without source info stay out of the percent list, as now.

For cleanCache() I treat each record separately: remove the source info if there is one, and if there is an index entry, delete its file when present and then remove the entry. Skipping the deletion for an absent file matters because CacheFiles.delete() may well complain about a file it cannot delete, and that would keep the stale entry alive. All of these calls stay inside the one try block, so error handling keeps its present form and a failed deletion still leaves the index entry in place. The difference is that a second call can now finish the job.

The deletion notice needs a rule for the new cases. Today it fires when both records exist, even after an IOException, and I leave that as it is. With only an index entry, something was recorded as cached and is being cleaned, so the notice should fire. With only source info, no cached file was known, and announcing a deletion would tell listeners about something they probably never saw, so it stays silent.

I considered having the queries erase stale records as they find them, and decided against it. A query that writes to the index could get in the way of a download the proxy is running, and cleanCache() stops all proxy activity before touching any record for what is presumably that reason. Reading the disk and answering honestly is enough here, and removal stays an explicit request. I also leave alone what the proxy itself does with such a URL when asked to play it; that belongs to the proxy and should be checked separately.

Tests should pin down the mismatched states. After a video is cached and its file deleted by hand, isCached() is false, the file list omits the URL and the percent list gives it 0. An incomplete entry with length 0 and no file gives 0, while the same entry with a file on disk still gives 100. For cleaning, an entry without source info loses its file and its index record and produces one notice, source info alone is removed without a notice, and an entry whose file is already gone is removed from the index.

@@ -82,13 +82,29 @@
     }
 
     /**
-     * Returns 0 before start. Otherwise it gives an integer percent clamped to 0..100, and 100
-     * when totalSize is 0. Example: 300 of 1,200 bytes gives 300*100/1200 = 25, while 1,500 of
-     * 1,200 gives 125, clamped to 100.
-     */
-    private int getFileCachingPercents(long downloadSize, long totalSize) {
+     * Tells whether the file an index entry points to is still on disk. A record can outlive its
+     * file when something other than this class deletes it, for instance when the cache directory
+     * is emptied from outside.
+     */
+    private static boolean hasCacheFile(CacheEntry entry) {
+        return new File(entry.path).isFile();
+    }
+
+    /**
+     * Returns 0 before start and when the entry's file is not on disk. Otherwise it gives an
+     * integer percent clamped to 0..100, and 100 when totalSize is 0. Example: 300 of 1,200 bytes
+     * gives 300*100/1200 = 25, while 1,500 of 1,200 gives 125, clamped to 100.
+     */
+    private int getFileCachingPercents(CacheEntry entry, long totalSize) {
         if (proxy == null)
             return 0;
+        // Must come before totalSize is looked at: a missing file has length 0, and with an
+        // unknown total it would otherwise be reported as 100.
+        if (!hasCacheFile(entry)) {
+            return 0;
+        }
+        // The file's length on disk stands for the bytes fetched so far.
+        long downloadSize = new File(entry.path).length();
         // The product is formed in long before the cast, and integer division truncates, e.g. 999
         // of 1,000 bytes gives 99.
         int percents = totalSize != 0 ? (int) (downloadSize * 100 / totalSize) : 0;
@@ -128,8 +144,10 @@
     }
 
     /**
-     * Does nothing unless both records for the URL exist. An IOException stops the remaining
-     * deletions, but proxy.onCacheDeleted(videoUrl) still runs.
+     * Removes whatever is left for the URL, also when only one of its two records exists or its
+     * file is already gone. An IOException stops the remaining deletions, and a later call can
+     * then finish them. proxy.onCacheDeleted(videoUrl) runs whenever an index entry was found,
+     * even after an IOException.
      */
     public void cleanCache(String videoUrl) {
         if (proxy == null) {
@@ -143,19 +161,25 @@
         CacheEntry entry = cacheIndex.get(videoUrl);
         SourceInfo sourceInfo = contentInfoStore.get(videoUrl);
 
-        //Fixme: 此处是否需要保护，如果contentInfoStore为空，媒体文件也不删除?
-        if(entry != null && sourceInfo != null){
-
-            File tempFile = new File(entry.path);
-            try {
-                // Removal order is source info, then the file, then the index entry; if the file
-                // delete throws, the source info is already gone but the index entry remains.
+        // Removal order is source info, then the file, then the index entry; if the file delete
+        // throws, the source info is already gone but the index entry remains. Each record is
+        // therefore handled on its own, so that the next call still finds the file.
+        try {
+            if (sourceInfo != null) {
                 contentInfoStore.remove(videoUrl);
-                CacheFiles.delete(tempFile);
+            }
+            if (entry != null) {
+                // A file that is already gone must not keep its index entry alive.
+                if (hasCacheFile(entry)) {
+                    CacheFiles.delete(new File(entry.path));
+                }
                 cacheIndex.remove(videoUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Source info alone means no cached file was known, so there is no deletion to report.
+        if (entry != null) {
             proxy.onCacheDeleted(videoUrl);
         }
     }
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Only entries with complete set are listed; getCachingPercentsList() covers those with
-     * complete unset. Returns null, not an empty map, before start.
+     * Only entries with complete set whose file is still on disk are listed;
+     * getCachingPercentsList() covers the others. Returns null, not an empty map, before start.
      */
     public HashMap<String, File> getCachedFileList() {
         if (proxy == null) {
@@ -226,7 +250,7 @@
         HashMap<String, File> files = new HashMap<>();
 
         for (CacheEntry entry : entries) {
-            if (entry.complete) {
+            if (entry.complete && hasCacheFile(entry)) {
                 files.put(entry.url, new File(entry.path));
             }
         }
@@ -271,17 +295,16 @@
             if(sourceInfo == null || entry == null){
                 return 0;
             }
-            File cacheFile = new File(entry.path);
-            // The file's length on disk stands for the bytes fetched so far; e.g. 5,000,000 of
-            // 20,000,000 bytes gives 25.
-            cachePercent = getFileCachingPercents(cacheFile.length(), sourceInfo.length);
+            // e.g. 5,000,000 of 20,000,000 bytes on disk gives 25, and a missing file gives 0.
+            cachePercent = getFileCachingPercents(entry, sourceInfo.length);
             return cachePercent;
         }
     }
 
     /**
-     * Lists a percent only for incomplete entries that also have source info; complete entries and
-     * those without source info are left out. Returns null before start.
+     * Lists a percent for every entry that getCachedFileList() leaves out and that has source
+     * info: incomplete entries, and complete ones whose file is gone, which are given 0. Entries
+     * without source info are left out. Returns null before start.
      */
     public HashMap<String, Integer> getCachingPercentsList() {
         if (proxy == null) {
@@ -292,14 +315,13 @@
         HashMap<String, Integer> percents = new HashMap<>();
 
         for (CacheEntry entry : entries) {
-            if (entry.complete == false) {
+            if (entry.complete == false || !hasCacheFile(entry)) {
                 SourceInfo sourceInfo = proxy.getConfig().sourceInfoStore.get(entry.url);
 
                 if (sourceInfo == null) {
                     continue;
                 }
-                File cacheFile = new File(entry.path);
-                percents.put(entry.url, getFileCachingPercents(cacheFile.length(), sourceInfo.length));
+                percents.put(entry.url, getFileCachingPercents(entry, sourceInfo.length));
             }
 
         }
@@ -331,11 +353,21 @@
         return proxy.getProxyUrl(mUrl);
     }
 
+    /**
+     * Returns false before start, when the proxy does not report the URL cached, and when the
+     * indexed file is no longer on disk. The other queries for a single URL go by this answer.
+     */
     public boolean isCached(String videoUrl) {
         if (proxy == null) {
             return false;
         }
-        return proxy.isCached(videoUrl);
+        if (!proxy.isCached(videoUrl)) {
+            return false;
+        }
+        CacheEntry entry = proxy.getConfig().cacheIndex.get(videoUrl);
+        // Without an entry under this exact URL there is no path to check, so the proxy's answer
+        // stands.
+        return entry == null || hasCacheFile(entry);
     }
 
     /**
